When publishing a rental request fails, the screen only shows a brief "发布求租信息失败" toast. The user then has to notice it and tap the top-bar button again, even though nothing on the screen has changed. Failures here are usually transient network or server problems, so the app should offer to resend right away. After a failure it should ask whether to retry, and tapping retry should resend the same request. This should not loop forever: after a few failed attempts in a row it should give up and show the plain toast as it does today.

The submit flow is short. The action button hides the keyboard and calls `submit()`. That shows a progress dialog titled "正在发布求租信息..." and calls `RequestHelper.submitCarportInfo` with a `ReleaseCarportResultListener`. On `releaseFailed` it dismisses the progress dialog and shows a toast, nothing more. The request content lives in the map fragment and is not touched by a failure. Resending the identical request is therefore just another call to `submit()`, yet the user has to work that out alone from a toast that disappears after a moment.

The fix belongs in the failure callback. Instead of ending with a toast, the activity should put up a small modal question with a retry choice and a cancel choice. Retry calls `submit()` again, which reuses the existing lazily created `mProgressDialog` through `showDialog`. Cancel just closes the question and leaves the user on the screen, as today. The action button stays the way to start over manually.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. These come from the platform the file already depends on through `ProgressDialog`. I considered routing this through `DialogUtil`, but the only call this file makes into it is `createProgressDialog`, and I would be guessing at anything else it offers. The builder is the safe choice and needs only two new imports.

Like the progress dialog, the retry dialog is built once and kept in a field, `mRetryDialog`. Later failures only update its message and show it again. That matches how `showDialog(String, String)` already treats `mProgressDialog`, and it keeps one window that `onDestroy` can dismiss. `onDestroy` currently dismisses only the progress dialog, so I add a matching dismissal for the retry dialog. Otherwise a question left open would outlive the activity's window, the same concern the existing comment there describes.

Unbounded retrying would be a poor experience if the backend is really down. The user would be asked again and again in a modal loop. So I count consecutive failures in `mFailedAttempts` and compare against a fixed limit of three. On each failure the counter goes up. If it has reached the limit, the counter resets and the old toast is shown instead of the question. The message includes how many retries remain, computed as the limit minus the current count, so the user knows the prompting will stop.

Here is how the limit plays out. First failure: the counter becomes 1, 1 is below 3, and the dialog says "还可重试2次". If the retry fails, the counter becomes 2 and the dialog says "还可重试1次". If that retry fails too, the counter becomes 3, which is not below 3. The counter goes back to 0 and the toast "发布求租信息失败" appears, exactly as it does on every failure today. Under the current code, each of those three failures would simply have produced the toast.

The counter has to reset at the right moments. A success resets it, so a later failure starts a fresh series. A manual tap on the action button also resets it, because that is the user deliberately starting over. Retries from the dialog do not reset it, since they belong to the same series. That is why the reset goes into the action button's click listener rather than into `submit()`: `submit()` is shared by both paths and cannot tell them apart. If the user cancels the dialog, the counter is left alone, and the next action-button tap clears it anyway.

The failure callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail to attach to a window. So when `isFinishing()` is true I fall back to the toast, which uses `MyApplication.context` and does not depend on this activity's window. This mirrors the `isFinishing()` checks already in both `showDialog` overloads. If the activity is destroyed between the check and the user's tap, `onDestroy` has already dismissed the dialog, so no stray retry can fire.

The success path is unchanged apart from resetting the counter. It still dismisses the progress dialog, shows "发布求租信息成功" and starts `MainActivity` with `specified_page_key` set to `specified_page_rent`. The existing comment noting that this activity is not finished there stays accurate.

Retry calls `submit()` directly, not through the action button listener, so it does not hide the soft keyboard again. That is fine: the keyboard was already hidden on the first tap, and a modal dialog has been in front since. The positive button dismisses the question before resubmitting, so the progress dialog never stacks under a stale retry prompt.

Callers see no change to the entry point. `requestCarport` and `promptLogin` are untouched. `MainActivity`, `MapFragment` and `MapHelper` still call `requestCarport` with a context and get the same login-or-start behaviour. The test that checks an instance is a `RequestCarportActivity` is unaffected. No public or protected member changes signature; the new fields and helper are private.

The class header currently says a failure shows a toast, which would no longer be fully true. I update it to describe the retry question and the fallback toast. The field comment on `mProgressDialog` still says it is dismissed in `onDestroy` and in both result callbacks, which remains correct.

A test should pin down the sequence of outcomes for consecutive failures. With the listener driven to fail, the first two failures should leave the retry dialog showing with the remaining count in its message. The third should leave no dialog and show the toast. A success in between should reset the sequence, as should an action-button tap. A failure delivered while the activity is finishing should produce the toast and no dialog. Clicking retry should show the progress dialog again and trigger a second `submitCarportInfo` call.

The dialog strings are hard-coded Chinese literals, like the existing toast and progress texts in this file. Moving them to resources would be a separate, broader cleanup.

@@ -2,13 +2,17 @@
  * Screen for posting a request to rent a parking space. Creation shows a MapFragment that hides
  * map controls and shows the nearby list. The action button hides the soft keyboard and then
  * submits. Submitting calls RequestHelper.submitCarportInfo behind a progress dialog. On success
- * it opens MainActivity on the rent page; on failure it shows a toast. Entry should go through
- * requestCarport, which sends users who are not logged in to the login screen instead.
+ * it opens MainActivity on the rent page; on failure it asks whether to resend the request, and
+ * after several failures in a row (or once the activity is finishing) it shows a toast instead.
+ * Entry should go through requestCarport, which sends users who are not logged in to the login
+ * screen instead.
  */
 package com.landevex.business.requestcarport;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +39,23 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	
+	/**
+	 * Asks whether to resend after a failed submit. Built once and reused; dismissed in onDestroy.
+	 */
+	private AlertDialog mRetryDialog;
+	
+	/**
+	 * Consecutive failed submits in the current series. Reset on success, on a manual tap of the
+	 * action button, and when the limit is reached.
+	 */
+	private int mFailedAttempts;
+	
+	/**
+	 * Once this many submits in a row have failed, the retry question is no longer offered and a
+	 * toast is shown instead.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.release_carport_activity);
@@ -55,6 +76,8 @@
 				// Uses the decor view's root window token so the keyboard closes no matter which
 				// field had focus.
 				imm.hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(), 0);
+				// A manual tap starts a fresh series of attempts; retries from the dialog do not.
+				mFailedAttempts = 0;
 				submit();
 			}
 		});
@@ -116,6 +139,9 @@
 		super.onDestroy();
 		// Dismissing here keeps a shown dialog from outliving the activity's window.
 		dismissDialog();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 	}
 
 	private void submit() {
@@ -126,6 +152,7 @@
 			@Override
 			public void releaseSuccess() {
 				dismissDialog();
+				mFailedAttempts = 0;
 				ToastUtil.showToast(MyApplication.context, "发布求租信息成功");
 				// The success path starts MainActivity with specified_page_key set to
 				// specified_page_rent; this activity itself is not finished here.
@@ -137,9 +164,48 @@
 			@Override
 			public void releaseFailed() {
 				dismissDialog();
-				ToastUtil.showToast(MyApplication.context, "发布求租信息失败");
+				mFailedAttempts++;
+				// A finishing activity has no window for the question, and after too many
+				// failures in a row the user is no longer asked; both cases fall back to a toast.
+				if (isFinishing() || mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+					mFailedAttempts = 0;
+					ToastUtil.showToast(MyApplication.context, "发布求租信息失败");
+					return;
+				}
+				showRetryDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Offers to resend the same request. Retry calls submit() again without resetting the failure
+	 * count; cancel just closes the question and leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setTitle("发布求租信息失败")
+					.setMessage("")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							submit();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		mRetryDialog.setMessage("网络或服务器暂时不可用，是否重新发布？还可重试"
+				+ (MAX_FAILED_ATTEMPTS - mFailedAttempts) + "次");
+		mRetryDialog.show();
 	}
 	
 	protected void showDialog(String message) {
